The device search screen can trap the user. While a search runs, its progress dialog cannot be cancelled, so the back key does nothing until the blocking network call returns. A second refresh tap, made before the first search's dialog appears, starts a second search. That can leave an undismissable dialog on screen and lets an older search overwrite newer results. The user should be able to back out of a running search and keep whatever is already listed. Only one search should run at a time, and nothing from an abandoned search should reach the screen.

Right now every search is fire-and-forget. The refresh button and onCreate both do `new SearchThread().start()` with no record of whether a search is already running. The thread posts message 1. The handler then inflates the downloaddialog layout, builds an AlertDialog, stores it in the single `progressDialog` field, shows it, and makes it non-cancelable, both for touch outside and for the back key. Message 2 later dismisses whatever `progressDialog` currently points to and replaces `results` with the thread's hits.

The first weakness is that a search cannot be abandoned. `progressDialog.setCancelable(false)` means the dialog swallows the back key. `netApi.SearchDevice` blocks, and the request it receives carries 5000 among its parameters, probably a timeout in milliseconds. The user therefore sits in front of a modal dialog for as long as the call takes and has no way out. The onKeyDown override that goes back to DeviceAddActivity never sees the key while the dialog is up.

The second weakness is overlap. Nothing stops two SearchThreads from running at once. If the refresh button is tapped twice before the first thread's message 1 is handled, both threads queue a message 1. The handler creates dialog A, then dialog B, and `progressDialog` ends up pointing at B. Both message 2s then dismiss B, and A stays on screen forever, non-cancelable. The screen is stuck. Even without the lost dialog, whichever search finishes last wins, so an older, slower search can replace the hits of a newer one. Its message 3 and 4 toasts also show up unasked.

The fix I want is a single notion of the current search, owned by the UI thread. I add an int `searchSerial`, bumped whenever a search starts, is cancelled, or the activity is destroyed. Each SearchThread receives the serial it was started under and puts it into `arg2` of every message it sends. `arg1` already carries the return code for messages 3 and 4, and `arg2` is unused. At the top of handleMessage, any message whose `arg2` differs from `searchSerial` is dropped. A thread stuck inside SearchDevice cannot be interrupted, so the only sound way to abandon it is to make its output irrelevant. The serial does exactly that without any locking, because it is read and written only on the UI thread.

Alongside the serial I keep a `searching` flag and a field for the refresh button, which was a local in onCreate. A new `startSearch` refuses to start while `searching` is true, bumps the serial, disables the button, shows the dialog, and starts the thread. Both the refresh click and onCreate go through it. Disabling the button makes the rule visible, and the flag covers the gap before any disabled state is drawn. I considered letting a second tap restart the search instead of ignoring it. That would leave two blocking calls into NetApi running side by side, and I have no reason to think SearchDevice is safe to call concurrently. Ignoring the tap is the conservative choice.

The dialog is now built directly in `showProgressDialog`, on the UI thread, at the moment the search starts, rather than in response to message 1. Message 1 exists only to hop onto the UI thread. startSearch already runs there, so the hop only opens the window in which two dialogs can be created. Case 1 and the thread's first send both go away. Apart from that, the dialog is built the same way: same layout, same `R.string.nothing` text, and a touch outside still does nothing. It becomes cancelable, though, with an OnCancelListener that calls `cancelSearch`.

`cancelSearch` does nothing if no search is running. Otherwise it bumps the serial and runs the same cleanup as a finished search: `finishSearch` clears `searching`, re-enables the refresh button, and dismisses the dialog. `results` is not touched, so whatever an earlier search found stays listed and can still be picked. If the very first search is cancelled, the adapter was never attached, so the list stays empty. That matches what the user sees today before any search finishes, and the existing comment about attaching the adapter only after a search remains true.

`dismissProgressDialog` becomes the only place that closes the dialog. It checks for null and `isShowing`, then clears the field, so `progressDialog` is null exactly when no search dialog is up. The cancel path reaches it from inside the dialog's own cancel handling. A second dismiss of an already-dismissing dialog is harmless, and the null check keeps repeated calls safe.

For the activity going away I add onDestroy. It bumps the serial, clears `searching`, removes pending handler messages, and dismisses the dialog before calling super. Any message the orphaned thread sends afterwards carries a stale serial and is dropped, so nothing tries to touch views or show a toast for a finished screen. The dialog is closed before its window disappears.

In case 2 the old lines called `setCanceledOnTouchOutside(true)` and `dismiss()` on the field directly. They now call `finishSearch()`, which also resets the flag and the button. The rest of case 2 is unchanged: clear `results`, add the hits, attach the adapter, notify. Cases 3 and 4 keep their toasts and their use of `arg1`. They now fire only for the current search.

Here is one example under the present lines. The user taps refresh twice quickly and threads T1 and T2 start. The queue holds 1 (T1) and 1 (T2), and two dialogs are shown. When T1 finishes, its 2 dismisses T2's dialog and shows T1's hits. When T2 finishes, its 2 calls dismiss on the same dialog again. T1's dialog is still showing and cannot be cancelled. Under the new lines, the first tap sets `searchSerial` to 2 and `searching` to true and disables the button. The second tap returns immediately. Only one dialog exists, and T1's message 2 with arg2 = 2 closes it and fills the list.

A second example covers cancellation. The screen opens with the serial at 1. The user presses back during the search, the dialog cancels, and the serial moves to 2 with `searching` false. The user taps refresh, the serial becomes 3, and T3 starts. If T1 returns first with nothing found and a negative code, its messages 2, 4 and 3 all carry arg2 = 1 and are dropped: no list change, no "not found" toast, no error toast. T3's messages carry 3 and are handled normally. Under the present lines, back would have done nothing at all.

Several comments have to follow the behaviour. The file header describes message 1 opening a non-cancelable dialog. The handler's comment lists the order "1, then 2, then 4 and/or 3". The refresh case says each press starts a new thread. The comment in the old case 1 says only message 2 dismisses the dialog. All of these become false and are rewritten. DeviceAddActivity still just starts this activity by intent, and the test still navigates into it the same way, so nothing outside needs to change.

A test should pin down several things. A second refresh while searching starts no second thread and the button is disabled. Cancelling the dialog re-enables the button and leaves a previously shown result list intact. A message whose arg2 does not match the current serial leaves `results` and the toasts untouched. After onDestroy, a late message 2 does not throw and changes nothing.

@@ -1,17 +1,21 @@
 /*
  * Searches the local network for devices on a background thread and lists what it finds, so the
- * user can pick one to prefill the add screen. SearchThread calls the blocking search and reports
- * through the handler, which runs on the UI thread: message 1 opens a non-cancelable progress
- * dialog, 2 closes it and replaces the results, 3 shows an error for a negative return code and 4
- * reports that nothing was found. A search starts when the screen opens and again on the refresh
- * button. Choosing a result writes its fields into the shared CurrentDevice instance before
- * switching to DeviceAddActivity.
+ * user can pick one to prefill the add screen. Only one search runs at a time: starting one shows
+ * a progress dialog and disables the refresh button until it ends. The dialog can be cancelled
+ * with the back key, which abandons the running search and keeps the results already listed.
+ * SearchThread calls the blocking search and reports through the handler, which runs on the UI
+ * thread and drops any message from a search that was abandoned: message 2 closes the dialog and
+ * replaces the results, 3 shows an error for a negative return code and 4 reports that nothing
+ * was found. A search starts when the screen opens and again on the refresh button. Choosing a
+ * result writes its fields into the shared CurrentDevice instance before switching to
+ * DeviceAddActivity.
  */
 package com.garladex.issmobile.devicemanage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,11 +53,25 @@
 	private ArrayList<SearchDeviceInfo> results = new ArrayList<SearchDeviceInfo>();
 	private DeviceTypeTable deviceTypes = new DeviceTypeTable();
 	private DeviceInfo selectedDevice = CurrentDevice.getDevice();
+	/**
+	 * The dialog of the running search, or null when none is running. UI thread only.
+	 */
 	private Dialog progressDialog;
+	private View freshButton;
+	/**
+	 * Number of the current search; SearchThread tags its messages with the number it was started
+	 * under, and the handler ignores any tag that no longer matches. Changed only on the UI thread,
+	 * whenever a search is started or cancelled or the screen goes away.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True from the start of a search until its results arrive or it is cancelled. UI thread only.
+	 */
+	private boolean searching = false;
 	
 	/**
 	 * Created during activity construction on the UI thread, so its messages run there and may
-	 * touch views; SearchThread posts 1, then 2, then 4 and/or 3.
+	 * touch views; SearchThread posts 2, then 4 and/or 3, each with its search number in arg2.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -61,28 +79,16 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// A search that was cancelled, or that outlived the screen, still reports when its
+			// blocking call returns; nothing it sends may touch the screen any more.
+			if (msg.arg2 != searchSerial)
+			{
+				return;
+			}
 			switch(msg.what)
 			{
-			case 1:
-			{
-				LayoutInflater inflater = LayoutInflater.from(DeviceSearchActivity.this);
-				View progView = inflater.inflate(R.layout.downloaddialog, null);
-				TextView progressText = (TextView) progView.findViewById(R.id.updateText);
-				progressText.setText(R.string.nothing);
-				AlertDialog.Builder builder = new AlertDialog.Builder(DeviceSearchActivity.this);
-				builder.setView(progView);
-				progressDialog = builder.create();
-				progressDialog.show();
-				// The user cannot cancel the dialog; only the case 2 message dismisses it.
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setCancelable(false);
-				
-			}
-	        	
-				break;
 			case 2:
-				progressDialog.setCanceledOnTouchOutside(true);
-				progressDialog.dismiss();
+				finishSearch();
 				// The search's hits replace the list here, on the UI thread that the list reads
 				// them on. The adapter is attached only once a search has finished.
 				results.clear();
@@ -128,9 +134,9 @@
 		}
 		break;
 		case R.id.search_fresh_btn:
-			// Each press starts a new thread; its hits replace the shown results rather than
-			// adding to them.
-			new SearchThread().start();
+			// A press while a search is running is ignored; otherwise it starts a new search whose
+			// hits replace the shown results rather than adding to them.
+			startSearch();
 			break;
 		default:
 			break;
@@ -147,7 +153,7 @@
 		
 		View backButton = findViewById(R.id.search_back_btn);
 		backButton.setOnClickListener(this);
-		View freshButton = findViewById(R.id.search_fresh_btn);
+		freshButton = findViewById(R.id.search_fresh_btn);
 		freshButton.setOnClickListener(this);
 		resultList = (ListView) findViewById(R.id.device_list);
 		resultAdapter = new SearchResultAdapter();
@@ -176,7 +182,92 @@
 				navigator.applyBackTransition(DeviceSearchActivity.this);
 			}
 		});
-		new SearchThread().start();
+		startSearch();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Abandon any running search so that its late messages are dropped, and close its dialog
+		// before the window goes away.
+		searchSerial++;
+		searching = false;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a search unless one is already running. Must be called on the UI thread.
+	 */
+	private void startSearch()
+	{
+		if (searching)
+		{
+			return;
+		}
+		searching = true;
+		searchSerial++;
+		freshButton.setEnabled(false);
+		showProgressDialog();
+		new SearchThread(searchSerial).start();
+	}
+
+	/**
+	 * Abandons the running search. Its thread cannot be interrupted inside the blocking call, so
+	 * it runs to the end, but whatever it reports is ignored; the results already listed stay.
+	 */
+	private void cancelSearch()
+	{
+		if (!searching)
+		{
+			return;
+		}
+		searchSerial++;
+		finishSearch();
+	}
+
+	private void finishSearch()
+	{
+		searching = false;
+		freshButton.setEnabled(true);
+		dismissProgressDialog();
+	}
+
+	private void showProgressDialog()
+	{
+		dismissProgressDialog();
+		LayoutInflater inflater = LayoutInflater.from(DeviceSearchActivity.this);
+		View progView = inflater.inflate(R.layout.downloaddialog, null);
+		TextView progressText = (TextView) progView.findViewById(R.id.updateText);
+		progressText.setText(R.string.nothing);
+		AlertDialog.Builder builder = new AlertDialog.Builder(DeviceSearchActivity.this);
+		builder.setView(progView);
+		progressDialog = builder.create();
+		// A touch outside the dialog does nothing, but the back key cancels it and the search.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelSearch();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -200,13 +291,20 @@
 	 */
 	class SearchThread extends Thread
 	{
+		/**
+		 * The search number this thread was started under, sent back in arg2 of each message.
+		 */
+		private final int serial;
+
+		SearchThread(int serial)
+		{
+			this.serial = serial;
+		}
+
 		@Override
 		public void run()
 		{
 			super.run();
-			Message message = handler.obtainMessage();  
-            message.what = 1;
-            handler.sendMessage(message); 
 			ArrayList<SearchDeviceInfo> found = new ArrayList<SearchDeviceInfo>();
 			// The request is itself a SearchDeviceInfo whose values are passed as the search
 			// parameters; hits are added to found.
@@ -214,29 +312,30 @@
 			int ret = netApi.SearchDevice(found, request);
 			
 			// Message 2 is sent whatever the search returned, so the progress dialog is closed
-			// even with no hits or an error.
-			message = handler.obtainMessage();  
-	   		message.what = 2;
-	   		message.obj = found;
-	   		handler.sendMessage(message); 
-	   		
-	   		// A search can both find nothing and fail, in which case messages 4 and 3 are both
-	   		// queued.
-	   		if(found.size() == 0){
-	        	
-	        	message = handler.obtainMessage();  
-		        message.what = 4;          
-		        message.arg1 = ret;
-		        handler.sendMessage(message); 
-	        }
-	        
-	        if(ret < 0){
-            	
-            	message = handler.obtainMessage();  
-    	        message.what = 3;          
-    	        message.arg1 = ret;
-    	        handler.sendMessage(message); 
-            }
+			// even with no hits or an error, unless the search was abandoned in the meantime.
+			Message message = handler.obtainMessage();
+			message.what = 2;
+			message.obj = found;
+			message.arg2 = serial;
+			handler.sendMessage(message);
+			
+			// A search can both find nothing and fail, in which case messages 4 and 3 are both
+			// queued.
+			if(found.size() == 0){
+				message = handler.obtainMessage();
+				message.what = 4;
+				message.arg1 = ret;
+				message.arg2 = serial;
+				handler.sendMessage(message);
+			}
+			
+			if(ret < 0){
+				message = handler.obtainMessage();
+				message.what = 3;
+				message.arg1 = ret;
+				message.arg2 = serial;
+				handler.sendMessage(message);
+			}
 		}
 	}
 
